The offer screen's state hides lookups that fail. When no list price comes back for a grade, the weighted suggestion takes its place and looks like a real price. When the campaign search fails, it looks as if no campaign matches. The employee can then accept a wrong amount or miss a bonus.

The state should show which prices are estimates and whether the campaign search failed, and the employee should be able to retry only what is missing. A hand-typed offer must survive a retry, accepting must wait until it finishes, and a notice should appear if something retryable is still missing.

The init coroutine walks through the standard grades and asks the repository for a price for each one, but only when the draft has a capacity. The call is wrapped in runCatching and followed by getOrNull, so an exception and a missing price both end in the same elvis branch. That branch multiplies suggestedPrice by the grade's entry in WEIGHTS. The result goes into prices as a plain Double, and nothing in State records which branch produced it.

The campaign search has the same weakness. Its runCatching ends in getOrNull().orEmpty(), so a thrown exception becomes an empty list, and the present comment says that an empty list hides the campaign section. An employee therefore cannot tell "no campaign matches this phone" from "the search did not work", although only the second case is worth another try.

A concrete case shows the effect on the price. Suppose suggestedPrice is 100, the phone has one recorded issue, the capacity is known, and the lookup for grade B throws. The suggested grade is B, its weight is 0.75, and the offer text becomes "75.00" in a locale with a decimal point. If the price list actually holds 80 for that grade, the employee offers 5 too little and nothing on the state hints at it. With the new code the first load still gives "75.00", but B is in estimated and offerEstimated is true. A retry that succeeds moves the offer to "80.00" and takes B out of estimated.

I keep the fallback itself. One grade's failed lookup should not stop the others, and a weighted suggestion is a reasonable starting point for a negotiation. What is missing is the information that it is a suggestion. So State gets the set of estimated grades and a flag for the failed campaign search, while prices keeps its type and its values. The new constructor properties come after saving and have defaults, so code that builds a State from the existing parameters still compiles.

I considered a separate set for lookups that threw, as opposed to lookups that returned no price. I decide against it because the distinction is not reliable. onAccept already treats a null result from the repository's update calls as a failure, so a null from the pricing call may well mean the same thing. Treating every grade without a list price as estimated is honest in both cases. The cost is that a grade the price list really does not cover can be asked for again, which is harmless. For the same reason, a null from the campaign search counts as failed.

The lookup has to run from two places, so I split it from the fallback. listPrices returns only the prices the repository really gave, and estimating is left to the init coroutine. The estimated set is then simply the requested grades minus the keys of that map. A retry can add the returned map to the existing prices, because the weighted suggestion for a grade that is still missing is already there. The lookups stay sequential and keep their arguments.

The campaign search moves into searchCampaigns, which takes the draft and returns null on failure. In the init coroutine the buy-back may have just been fetched and not yet stored, so I build the completed draft first, pass it to the search, and store it in the shared draft afterwards as today. The search therefore still receives the manufacturer and model of the resolved buy-back. On a retry the shared draft already holds that buy-back.

A retry should do no more than it needs to. onReload asks for prices only for the grades in estimated, and it searches campaigns only when the earlier search failed. Rerunning the whole init coroutine would be shorter, but it would reset the grade to the suggested one, overwrite the offer and repeat lookups that already worked. That would punish the employee for pressing the button in the middle of a conversation with a customer.

The offer text needs the most care. onGrade already replaces any typed offer with the grade's price, and that is a deliberate choice of the employee. A retry is different, because the answer arrives later and nobody has asked for the offer to be reset. So the retry compares the current text with the text for the old price of the selected grade. If they are equal, the offer follows the new price; otherwise it stays. In the example above, "75.00" becomes "80.00", but a typed "70" remains "70". Someone who types exactly the old price is treated as not having typed, which I accept.

This comparison runs inside the update lambda, on the state as it is when the answers arrive. If the employee switches the grade or types while the lookups are running, the newer grade and text are the ones that count. The comparison also needs one single way of turning a price into text, so the "%.2f" formatting moves into priceText, which the first load, onGrade and the retry all share. The remark about the locale moves with it, since "100,00" still has to be readable by offerValue.

Accepting and retrying must not overlap. onAccept takes a snapshot of the state and saves the grade and offer from it. If a retry finished during the save, the screen could show a different amount from the one that was stored. canReload is therefore false while saving is set, and onAccept returns false with a notice while reloading is set. Both operations set their flag before their first repository call. The guard cannot affect callers that never retry, because reloading is false by default, and the existing tests that expect onAccept to return true do not start a retry.

A draft without a capacity is a special case. The present code skips the pricing call entirely then, so every grade is estimated and asking again cannot help. I record whether the capacity was known at load time and let canReload ignore estimated prices when it was not. A failed campaign search can still be retried for such a phone. Without this, the employee would get a retry button that never does anything except complain.

After the retry, canReload is evaluated once more on the updated state. If it is still true, something retryable is missing, and the employee gets a notice. The first load stays silent, because the state now carries the information and an extra message there would change what happens today. Each repository call in the retry is caught, so a failing call cannot leave reloading set. The screen itself still has to show the estimate marker and the retry button, which is a separate step.

Tests should use a repository that fails first and answers later. One should check that a failed lookup for B gives 75.0 for a suggested price of 100 and puts B in estimated, and that a retry brings in the list price and updates an untouched offer. A second should type "70" before the retry and expect it to remain. Others should cover a campaign search that fails once and then returns a campaign, a draft without a capacity where canReload is false after a successful search, and an accept during a running retry that returns false and saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the offer for a tested phone. The init coroutine loads the buy-back (from the draft or
  * the repository), a price for each standard grade, a suggested grade from the number of recorded
- * issues, and matching campaigns, then fills the state and clears loading. Grade, offer and
- * campaign edits only change state. onAccept stores grade, cost and pricing data, marks the offer
+ * issues, and matching campaigns, then fills the state and clears loading. The state also keeps
+ * which grades have no list price and whether the campaign search failed; onReload asks for those
+ * again. Grade, offer and campaign edits only change state. onAccept waits for a running reload to
+ * end, then stores grade, cost and pricing data, marks the offer
  * accepted, records a chosen campaign, and copies grade and cost back into the shared draft.
  */
 package com.ralrovio.tradeins.offer
@@ -23,7 +25,8 @@
 
 /**
  * Grades the tested phone and makes the offer: the price list's price for each grade (without one,
- * the suggested price weighted by the grade), a campaign bonus, then accept or decline.
+ * the suggested price weighted by the grade, marked as an estimate), a campaign bonus, then accept
+ * or decline.
  */
 class BuyBackOfferScreenModel(
     private val buybackUuid: String,
@@ -46,6 +49,13 @@
         val campaign: TradeinDeviceCampaign? = null,
         val loading: Boolean = true,
         val saving: Boolean = false,
+        /** Grades whose price is the weighted suggestion, because no list price was returned. */
+        val estimated: Set<TradeinGradingTypes> = emptySet(),
+        /** Without a capacity there is no list price to ask for. */
+        val capacityKnown: Boolean = false,
+        /** Tells a failed search apart from one that matched no campaign. */
+        val campaignsFailed: Boolean = false,
+        val reloading: Boolean = false,
     ) {
         /**
          * Example: "12,5" reads as 12.5, while "-3" or "abc" gives null.
@@ -55,6 +65,16 @@
          * Example: an offer of 100.00 with a 15.0 bonus gives 115.0.
          */
         val total: Double get() = (offerValue ?: 0.0) + (campaign?.bonus ?: 0.0)
+        /**
+         * True when the price of the selected grade is an estimate and not a list price.
+         */
+        val offerEstimated: Boolean get() = grade in estimated
+        /**
+         * True when something is missing that another lookup could still bring, and nothing is
+         * running that a reload would disturb.
+         */
+        val canReload: Boolean
+            get() = !loading && !reloading && !saving && (campaignsFailed || (capacityKnown && estimated.isNotEmpty()))
     }
 
     /**
@@ -73,44 +93,63 @@
             val current = draft.value
             // The repository is asked only when the draft holds no buy-back yet.
             val buyBack = current.buyBack ?: repository.getBuyBack(buybackUuid)
-            val grades = getStandardGrading()
-            // For each grade, the list price is used when a capacity is known and the lookup
-            // returns one. Otherwise the suggested price is multiplied by the grade's weight, so
-            // 200 at grade C gives 100.0. A failed lookup is swallowed, so one grade cannot stop
-            // the others.
-            val prices = grades.associateWith { grade ->
-                current.capacity?.let { capacity ->
-                    runCatching { repository.getTradeinPricing(country, carrier, grade, organization.id, capacity.id) }.getOrNull()?.price
-                } ?: (suggestedPrice * WEIGHTS.getValue(grade)).toDouble()
+            val loaded = current.copy(buyBack = buyBack)
+            val grades = getStandardGrading().toSet()
+            // A grade without a list price gets the suggested price multiplied by its weight, so
+            // 200 at grade C gives 100.0.
+            val listed = listPrices(loaded, grades)
+            val prices = grades.associateWith { listed[it] ?: (suggestedPrice * WEIGHTS.getValue(it)).toDouble() }
+            val grade = suggestedGrade(current.issues.size)
+            val campaigns = searchCampaigns(loaded)
+            // Stores the resolved buy-back so the screen's device line and onAccept can use it.
+            draft.value = loaded
+            update {
+                it.copy(
+                    prices = prices, grade = grade, offer = priceText(prices, grade), campaigns = campaigns.orEmpty(), loading = false,
+                    estimated = grades - listed.keys, capacityKnown = loaded.capacity != null, campaignsFailed = campaigns == null
+                )
             }
-            val grade = suggestedGrade(current.issues.size)
-            // A failed search gives an empty list, which hides the campaign section.
-            val campaigns = runCatching {
-                repository.searchDeviceCampaigns(
-                    store.id, organization.id, country, buyBack?.deviceManufacturer.orEmpty(), buyBack?.deviceModel.orEmpty(),
-                    current.capacity?.name.orEmpty(), null, 10, 0
+        }
+    }
+
+    /**
+     * Choosing a grade replaces any offer typed by hand with that grade's price.
+     */
+    fun onGrade(grade: TradeinGradingTypes) = update { it.copy(grade = grade, offer = priceText(it.prices, grade)) }
+
+    fun onOffer(value: String) = update { it.copy(offer = value) }
+
+    fun onCampaign(campaign: TradeinDeviceCampaign?) = update { it.copy(campaign = campaign) }
+
+    /**
+     * Asks again for the missing list prices and, after a failed search, for the campaigns. The
+     * offer follows a new price only while it still shows the old one, so a typed offer is kept.
+     */
+    fun onReload() {
+        val s = state.value
+        if (!s.canReload) return
+        update { it.copy(reloading = true) }
+        launch {
+            val current = draft.value
+            val listed = listPrices(current, s.estimated)
+            val campaigns = if (s.campaignsFailed) searchCampaigns(current) else s.campaigns
+            update {
+                val prices = it.prices + listed
+                val untouched = it.offer == priceText(it.prices, it.grade)
+                it.copy(
+                    prices = prices, offer = if (untouched) priceText(prices, it.grade) else it.offer, campaigns = campaigns.orEmpty(),
+                    estimated = it.estimated - listed.keys, campaignsFailed = campaigns == null, reloading = false
                 )
-            }.getOrNull().orEmpty()
-            // Stores the resolved buy-back so the screen's device line and onAccept can use it.
-            draft.value = current.copy(buyBack = buyBack)
-            // "%.2f" follows the default locale and may print "100,00", which offerValue reads
-            // back as 100.0.
-            update { it.copy(prices = prices, grade = grade, offer = "%.2f".format(prices[grade] ?: 0.0), campaigns = campaigns, loading = false) }
-        }
-    }
-
-    /**
-     * Choosing a grade replaces any offer typed by hand with that grade's price.
-     */
-    fun onGrade(grade: TradeinGradingTypes) = update { it.copy(grade = grade, offer = "%.2f".format(it.prices[grade] ?: 0.0)) }
-
-    fun onOffer(value: String) = update { it.copy(offer = value) }
-
-    fun onCampaign(campaign: TradeinDeviceCampaign?) = update { it.copy(campaign = campaign) }
+            }
+            if (state.value.canReload) notify("Some prices or campaigns are still missing.")
+        }
+    }
 
     /** Saves grade and offer and marks the offer accepted; true when done. */
     suspend fun onAccept(): Boolean {
         val s = state.value
+        // A reload may still change the offer, so nothing is saved until it has ended.
+        if (s.reloading) return false.also { notify("Prices are still loading.") }
         // An invalid offer notifies and returns false before saving is set.
         val offer = s.offerValue ?: return false.also { notify("Enter a valid offer.") }
         val current = draft.value
@@ -136,6 +175,36 @@
         return saved
     }
 
+    /**
+     * Holds only the prices the repository returned, and is empty without a capacity. A failed
+     * lookup is swallowed, so one grade cannot stop the others.
+     */
+    private suspend fun listPrices(current: TradeInDraft, grades: Set<TradeinGradingTypes>): Map<TradeinGradingTypes, Double> {
+        val capacity = current.capacity ?: return emptyMap()
+        return buildMap {
+            for (grade in grades) {
+                runCatching { repository.getTradeinPricing(country, carrier, grade, organization.id, capacity.id) }
+                    .getOrNull()?.price?.let { put(grade, it) }
+            }
+        }
+    }
+
+    /**
+     * Gives null when the search failed, and an empty list when no campaign matches.
+     */
+    private suspend fun searchCampaigns(current: TradeInDraft): List<TradeinDeviceCampaign>? = runCatching {
+        repository.searchDeviceCampaigns(
+            store.id, organization.id, country, current.buyBack?.deviceManufacturer.orEmpty(), current.buyBack?.deviceModel.orEmpty(),
+            current.capacity?.name.orEmpty(), null, 10, 0
+        )
+    }.getOrNull()
+
+    /**
+     * "%.2f" follows the default locale and may print "100,00", which offerValue reads back as
+     * 100.0.
+     */
+    private fun priceText(prices: Map<TradeinGradingTypes, Double>, grade: TradeinGradingTypes) = "%.2f".format(prices[grade] ?: 0.0)
+
     companion object {
         /** Share of the best price paid for each grade when the price list has none for it. */
         val WEIGHTS = mapOf(
